currentLocation answers with whatever cached fix the platform still holds, however old it is. A phone that last got a position hours ago in another part of town reports that place as the current one, and the caller cannot tell or object. Callers that need a recent position should be able to say how old a cached fix may be. A fix past that limit should be treated as if it did not exist: wait for a fresh one within the timeout, and give null if none comes. Calls that state no limit must behave exactly as they do now.

Today currentLocation collects the last known fix of each enabled provider, takes the one with the greatest time, and uses it whenever it is there. The wait for a fresh update sits behind the elvis operator on lastKnown, so it only happens when no provider has anything cached. Age never enters the decision: the time field ranks the fixes against each other, but nothing compares it with the present moment. The only thing a caller can adjust is timeoutMs, and that has no effect at all once a cached fix exists.

Take a single cached GPS fix from three hours ago, which is 10,800,000 ms. Under the present lines it is the newest of one, so lastKnown is set and its coordinates come back at once. If a caller can state a limit of 60,000 ms, that fix has to drop out, lastKnown becomes null, and the existing path asks the first enabled provider for an update. Without a limit the same fix still comes back immediately, as before.

The limit belongs to the caller, because the right age depends on what the position is for. A map picker that centres its first view can live with an old point, while sorting markets by distance probably cannot. So I add an optional second parameter, maxAgeMs, which is null by default and means any age will do. It goes after timeoutMs because the markets location screen already passes its wait as the first positional argument, and the other callers pass nothing. All of them compile unchanged and get what they get today. A fixed limit inside the class would be simpler, but it would make those callers wait where they now get an answer at once.

The filter has to run before the newest fix is picked, not after. Ranking uses time, which is wall-clock time, and a clock that has been set back can give an old fix a larger time than a recent one. Suppose a GPS fix has time 5000 but is ninety seconds old, and a network fix has time 4000 but is twenty seconds old, with a limit of 60,000 ms. Picking first and checking afterwards would choose GPS, reject it, and wait although a usable network fix is at hand. Filtering first leaves only the network fix, which is returned.

For the same reason I measure age with elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos, and not with time against the system clock. The elapsed clock only moves forward and keeps counting in deep sleep, so a user or network changing the date cannot make an old fix look new. The difference is divided down to whole milliseconds to match the parameter. A fix whose elapsed time was never filled in reads as being as old as the boot, which errs towards asking for a fresh one.

When the cached fix is too old and no update arrives in time, the result is null. Falling back to the stale fix is tempting, but the caller would then receive exactly what it ruled out, with no sign of it, since DeviceLocation carries only coordinates. A caller that would accept an old position after all can call again without a limit. Null already means that no position is available, so no new outcome is introduced.

A few edges follow from the comparison. An age equal to the limit is accepted, because the check is less than or equal. A limit of zero in practice asks for a fresh fix, and a negative one rejects every cached fix. The fresh request still goes to the first enabled provider only, so a caller with a tight limit will meet that wait more often, and the documentation should say so plainly.

Tests should pin down that an old fix is returned without a limit, that the same fix is passed over with one, that a fix exactly at the limit is kept, and that a recent network fix beats a too-old GPS fix with a larger time. They should also check that null comes back when nothing fresh arrives. These need control of the elapsed clock, which the existing test setup probably has to be checked for.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's latitude and longitude from the platform LocationManager for a caller that
  * suspends until it is known. currentLocation first checks permission, then keeps the enabled GPS
- * and network providers, and prefers the newest cached fix among them. Only when neither has a
- * cached fix does it wait for one fresh update from the first enabled provider, bounded by a
+ * and network providers, and prefers the newest cached fix among them. A caller may limit how old
+ * a cached fix can be, and one past that limit counts as missing. Only when neither provider has a
+ * usable cached fix does it wait for one fresh update from the first enabled provider, bounded by a
  * timeout. That wait turns the listener callback into a coroutine and unregisters the listener
  * when the wait is cancelled or times out.
  */
@@ -15,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -28,13 +30,25 @@
 data class DeviceLocation(val lat: Double, val lng: Double)
 
 /**
- * The device's position from the platform's location service: the last known fix, else the next
- * one within [currentLocation]'s timeout. Without a location permission or any provider, null.
+ * The device's position from the platform's location service: the last known fix if it is recent
+ * enough for the caller, else the next one within [currentLocation]'s timeout. Without a location
+ * permission or any provider, null.
  */
 class DeviceLocationProvider @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
-    suspend fun currentLocation(timeoutMs: Long = DEFAULT_TIMEOUT_MS): DeviceLocation? {
+    /**
+     * Returns the newest cached fix that is at most [maxAgeMs] old, or waits up to [timeoutMs] for
+     * a fresh one. A null [maxAgeMs] accepts a cached fix of any age. A small limit makes the wait
+     * more likely, and zero in practice always asks for a fresh fix.
+     *
+     * A cached fix that is too old is never returned, not even when the wait runs out: the result
+     * is then null. A caller that can live with an old position calls again without a limit.
+     */
+    suspend fun currentLocation(
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        maxAgeMs: Long? = null,
+    ): DeviceLocation? {
         if (!hasPermission()) return null
         val manager = context.getSystemService(LocationManager::class.java) ?: return null
         // The order matters: GPS is asked for the fresh fix before network. A provider whose check
@@ -42,8 +56,10 @@
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
         // The newest fix by time wins; for example, a network fix at time 2000 beats a GPS fix at
-        // 1000. A lookup that throws is skipped.
+        // 1000. A lookup that throws is skipped. Fixes that are too old go first, so that one with
+        // a wrong wall-clock time cannot hide a recent fix from the other provider.
         val lastKnown = providers.mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
+            .filter { isRecentEnough(it, maxAgeMs) }
             .maxByOrNull { it.time }
         // On timeout this gives null rather than throwing. With no enabled provider it returns
         // null at once, without waiting.
@@ -60,6 +76,16 @@
         listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
+
+    /**
+     * Whether [fix] is at most [maxAgeMs] old; without a limit every fix is. The age comes from the
+     * time since boot, which a change of the device's date or time does not affect.
+     */
+    private fun isRecentEnough(fix: Location, maxAgeMs: Long?): Boolean {
+        if (maxAgeMs == null) return true
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= maxAgeMs
+    }
 
     @Suppress("MissingPermission")
     private suspend fun nextFix(manager: LocationManager, provider: String): Location? =
